The fifteen setting keys are described as keyed by their compose group hash, but nothing lets a caller go from a hash back to its key, or walk over all keys. Anyone who needs that has to name every field and keep their own copy of the hash numbers. The class should offer a lookup from group hash to key, returning nothing for unknown hashes, and a read-only view of all keys in declaration order.

Today the class is only a bag of public static final fields. The static initializer builds each Y.a_2 from an integer, a member of ComposableBlocks or ComposableSlots, and false, and stores it in its own field. The class comment says the holders are keyed by their group hash. But that hash is only a constructor argument. Once the field is assigned, nothing in this class maps the number back to the key. The fields cannot be listed as a group either, except by naming all fifteen. Any caller that gets a group hash and wants the matching holder must write its own fifteen-way comparison with the numbers copied out of this file.

I want the index to live here, next to the numbers. I also can't rely on reading a hash back out of Y.a_2, because nothing in this file calls anything on it. So I will build a LinkedHashMap<Integer, Y.a_2> at the end of the static initializer, with one put per key, and freeze it with Collections.unmodifiableMap into a private static final BY_GROUP_HASH. A LinkedHashMap keeps insertion order, so its values come out in declaration order, from keyPlaybackSpeed to keySeasonList.

Two public static methods sit on top of it. forGroupHash(int) returns the matching key, or null when no key uses that hash. all() returns the map's values as a Collection, and that collection cannot be modified. I prefer this to making the map public, because the Integer-keyed map is an internal detail. I also prefer it to a public array, which callers could overwrite.

The obvious alternative is to pull the hashes into named int constants and use them in both the constructors and the puts. That would avoid repeating the numbers, but it rewrites every constructor line and adds fifteen more public names for no caller-visible gain. Instead I repeat the literals in the puts, with a comment saying they must stay in step with the constructor arguments above.

All fifteen hashes are distinct, so no put overwrites another and the map holds exactly fifteen entries. The puts run after every field is assigned, so no null value enters the map. The fields stay as they are, and existing readers of them see no difference. The remark that each source member is read only once still holds, because the map stores the Y.a_2 objects already built and does not read ComposableBlocks or ComposableSlots again. The header comment says fifteen static final fields, which stops being exact once a sixteenth, private one exists. I will narrow it to public fields and mention the index.

Some examples. Today there is no way to ask for the key with hash 918578963 other than comparing it against each field by hand. Afterwards forGroupHash(918578963) returns the same object as keyPlaylistId, and forGroupHash(698094211) returns keySeasonList. forGroupHash(0) returns null. all() yields fifteen elements, starting with keyPlaybackSpeed and ending with keySeasonList.

A test should check several things. For every public field, forGroupHash with that field's constructor hash returns the very same instance. all() has size fifteen and follows field order. An unknown hash gives null. Calling remove on all() throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
- * Fifteen static final fields are assigned once, in the static initializer that runs when the
+ * Fifteen public static final fields are assigned once, in the static initializer that runs when the
  * class is first used, each from a fixed integer, a member of ComposableBlocks or ComposableSlots,
- * and false.
+ * and false. The same initializer then indexes them by that integer, in declaration order.
  */
 package app.playlist.ui;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Composable lambda holders, each keyed by its compose group hash.
 public abstract class SettingKeys {
@@ -22,6 +27,8 @@
    public static final Y.a_2 keyNextEpisode;
    public static final Y.a_2 keyEpisodeList;
    public static final Y.a_2 keySeasonList;
+   // Every key above, indexed by the group hash it was built with, in declaration order.
+   private static final Map<Integer, Y.a_2> BY_GROUP_HASH;
 
    static {
       // Twelve entries take their member from ComposableBlocks, and three (playlistId, repeatMode,
@@ -45,5 +52,33 @@
       // Each source member is read only once, here, so these fields keep whatever value it had
       // when this class was initialized.
       keySeasonList = new Y.a_2(698094211, ComposableSlots.seasonList, false);
+      // The hashes below repeat the constructor arguments above and must be kept in step with them.
+      Map<Integer, Y.a_2> byHash = new LinkedHashMap<>();
+      byHash.put(-1332593409, keyPlaybackSpeed);
+      byHash.put(1935606275, keyAutoPlay);
+      byHash.put(918578963, keyPlaylistId);
+      byHash.put(-2091325804, keyRepeatMode);
+      byHash.put(-1617925961, keyShuffle);
+      byHash.put(259560110, keyVolume);
+      byHash.put(-1204121747, keyBrightness);
+      byHash.put(-2081995267, keySubtitles);
+      byHash.put(-1805519953, keyAudioTrack);
+      byHash.put(529561628, keyQuality);
+      byHash.put(-503413499, keyResumePosition);
+      byHash.put(424367280, keySkipIntro);
+      byHash.put(-1640712783, keyNextEpisode);
+      byHash.put(694368798, keyEpisodeList);
+      byHash.put(698094211, keySeasonList);
+      BY_GROUP_HASH = Collections.unmodifiableMap(byHash);
+   }
+
+   // Returns the key built with the given group hash, or null when no key uses it.
+   public static Y.a_2 forGroupHash(int groupHash) {
+      return BY_GROUP_HASH.get(groupHash);
+   }
+
+   // Returns all fifteen keys in declaration order; the collection cannot be modified.
+   public static Collection<Y.a_2> all() {
+      return BY_GROUP_HASH.values();
    }
 }
